The red-envelope help page can only be opened by launching the app under its dedicated help app id. A launch under the normal app id cannot ask for it. Today a bundle whose "target" is anything other than "shareWeixin" falls through to the schema router, so a caller that wants the help page has to know and use the other app id.

The normal entry should also accept a "help" target and open the same fixed help page. All existing launches should behave exactly as they do now, and restarts should route the same way.

onStart reads the app id and the "target" string from launchBundle, then chooses one of three outcomes. If the app id equals "20008888", HelpPageOpener.openPage is called with a fixed URL literal and the bundle is ignored. Otherwise the outer scheme is logged. After that, a non-null bundle whose target is "shareWeixin" starts GuessLoadCodeImageActivity, and everything else goes to SchemaRouter.route(launchBundle). The help page therefore depends only on the app id, and the bundle has no way to ask for it.

The gap is that routing by target already exists for one value but does not cover the one other destination this class knows how to open. A launcher under the ordinary app id that puts target "help" in its bundle gets SchemaRouter.route with that bundle. Whether the router does anything sensible with it is unknown, and it is probably not built to open this page. The only reliable path is the special app id.

I want "help" to be a second recognised target next to "shareWeixin", checked in the same else branch and under the same launchBundle != null condition, and handled by the same HelpPageOpener.openPage call with the same URL. To avoid writing that URL twice, I'm moving it into a private constant and sending both paths through one small private helper. The URL itself stays character for character, and the app-id path calls the same opener with the same argument as before, so nothing changes there. While I'm there, the two target strings and the app id become named constants too, so the routing reads as a table of known values instead of scattered literals.

Another option is to teach SchemaRouter about the help page. That lives elsewhere and takes a whole bundle, and I don't know how it parses one. Adding a case there would mean guessing at its contract. The target check in onStart is already the local mechanism for "this bundle wants a specific screen", so extending it keeps the decision in one place and in the same style.

Order matters. The app-id check stays first, so a launch under "20008888" still opens the help page whatever its target. The new check sits after the "shareWeixin" check, so that path is untouched. It also sits after logOuterScheme, so help requests that arrive through the normal entry are still logged like any other outer launch. The match uses TextUtils.equals and is case-sensitive, like the existing one, so "Help" still goes to the router.

The null cases fall out of the code around the try block. A null launchBundle throws inside the try, the exception is caught, and target stays "". The new branch also requires launchBundle != null, so a null bundle still reaches SchemaRouter.route(null) as today. A bundle without the key gives a null target, which matches neither constant and goes to the router. The comment above the try names "shareWeixin" as the only matching value. That will be wrong once "help" matches too, so I'm rewording it, along with the example comment in the else branch and the class header that describes how onStart picks a destination.

onRestart needs no change. It stores the new bundle and calls onStart, so a restart carrying target "help" opens the help page through the same branch. onDestroy, the sync registration and the public syncHandler field stay as they are. The one caller that reads syncHandler from the app still gets the same processor.

Two examples. Suppose the app id is anything other than "20008888" and the bundle holds target "help". Now: the outer scheme is logged, the debug line "target=help" is written and SchemaRouter.route receives the bundle. After the change: the outer scheme is logged, an info line records the help target, and HelpPageOpener.openPage receives the fixed help URL, with no call to the router. Now suppose the app id is "20008888" and the bundle holds target "shareWeixin". Both now and after the change, the help page opens and the bundle plays no part in the routing.

A test should cover four routes. Target "help" under an ordinary app id opens the help page with exactly the URL the app-id path uses. Target "shareWeixin" still starts GuessLoadCodeImageActivity with the whole bundle. A null bundle and a bundle without "target" still reach SchemaRouter.route with the bundle they came with. The "20008888" app id opens the help page even when target is "shareWeixin". A restart test carrying target "help" would confirm that onRestart reaches the new branch through onStart.

The new helper gets no PatchProxy guard. It is private, called only from onStart, and the lifecycle methods already pass through their own guard before reaching it, so another guard would add nothing for the help page.

@@ -2,7 +2,9 @@
  * Routes launches of the red-envelope app and manages its sync registration. onCreate stores the
  * launch bundle, points ActivityNavigator at this app and registers a new SyncProcessor; onRestart
  * swaps in the new bundle and reruns onStart. onStart picks a destination from the app id and the
- * bundle's "target" value. onDestroy clears the navigator, resets CouponConfig and unregisters the
+ * bundle's "target" value: the help app id or a "help" target opens the fixed help page, a
+ * "shareWeixin" target opens the code image page, and anything else goes to SchemaRouter.
+ * onDestroy clears the navigator, resets CouponConfig and unregisters the
  * processor. Because launchBundle is shared between these methods, onStart always acts on the
  * bundle from the latest onCreate or onRestart.
  */
@@ -28,6 +30,22 @@
  */
 public class EnvelopeApp extends ActivityApplication {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * App id whose launches always open the help page, whatever the bundle holds.
+     */
+    private static final String HELP_APP_ID = "20008888";
+    /**
+     * "target" value that opens GuessLoadCodeImageActivity with the launch bundle.
+     */
+    private static final String TARGET_SHARE_WEIXIN = "shareWeixin";
+    /**
+     * "target" value that opens the help page from a launch under any other app id.
+     */
+    private static final String TARGET_HELP = "help";
+    /**
+     * Fixed page opened for the help app id and for the help target.
+     */
+    private static final String HELP_PAGE_URL = "https://promo.example/fd-iih3vamp/get5fu-endt599ezgh8n.html?__webview_options__=canPullDown%3DNO%26showOptionMenu%3DNO%26";
     /**
      * Last bundle passed to onCreate or onRestart; onStart reads it to choose the route, and it
      * may be null.
@@ -95,8 +113,8 @@
         String appId = getAppId();
         String target = "";
         // A null launchBundle throws here and is caught, leaving target as "". A bundle without
-        // the key yields null. Neither value matches "shareWeixin", so both fall through to
-        // SchemaRouter.
+        // the key yields null. Neither value matches "shareWeixin" or "help", so both fall
+        // through to SchemaRouter.
         try {
             target = launchBundle.getString("target");
         } catch (Exception e) {
@@ -104,15 +122,18 @@
         }
         
         // For this app id a fixed help page opens and the bundle is ignored.
-        if ("20008888".equals(appId)) {
-            HelpPageOpener.openPage("https://promo.example/fd-iih3vamp/get5fu-endt599ezgh8n.html?__webview_options__=canPullDown%3DNO%26showOptionMenu%3DNO%26");
+        if (HELP_APP_ID.equals(appId)) {
+            openHelpPage();
         } else {
             com.alipay.mobile.redenvelope.proguard.logging.RedEnvelopeLogger.logOuterScheme(launchBundle);
             // Example: a bundle with target "shareWeixin" opens GuessLoadCodeImageActivity with
-            // the whole bundle. Any other target, or a null bundle, is passed to
-            // SchemaRouter.route.
-            if (launchBundle != null && TextUtils.equals(target, "shareWeixin")) {
+            // the whole bundle, and a bundle with target "help" opens the same help page as the
+            // help app id. Any other target, or a null bundle, is passed to SchemaRouter.route.
+            if (launchBundle != null && TextUtils.equals(target, TARGET_SHARE_WEIXIN)) {
                 ActivityNavigator.startActivity(GuessLoadCodeImageActivity.class, launchBundle);
+            } else if (launchBundle != null && TextUtils.equals(target, TARGET_HELP)) {
+                RedEnvelopeLogger.info("EnvelopeApp", "[onStart] : open help page for target=" + target);
+                openHelpPage();
             } else {
                 RedEnvelopeLogger.debug("EnvelopeApp", "target=" + target);
                 SchemaRouter.route(launchBundle);
@@ -128,4 +149,12 @@
         RedEnvelopeLogger.info("EnvelopeApp", "[onStop]... ");
     }
 
+    /**
+     * Opens the fixed help page; shared by the help app id and the help target so both show the
+     * same page.
+     */
+    private void openHelpPage() {
+        HelpPageOpener.openPage(HELP_PAGE_URL);
+    }
+
 }
